Committing feedback with a picture is not repeatable. If the picture uploads but sending the feedback then fails, the next commit treats the server url as a local file and cannot succeed until the user picks a picture again. Text changed during the upload goes out unchecked, so even an empty text can be sent, and extra taps on commit send duplicates. The chosen picture is also lost when the activity is recreated.

A commit should send the form as it stood when tapped, run one at a time, and be retryable without repeating a finished upload. The chosen picture should survive recreation.

The root of the retry problem is that mSelectAvatarPath has two meanings in turn, as its own comment says. After picking, it holds the local compressed path. After a successful upload, onSuccess overwrites it with t?.url. Nothing records which of the two meanings applies, and submit only asks whether the field is empty. A url is not empty, so submit takes the uploadFile branch again and builds a File from a url.

Take a concrete run. The user picks a picture whose compressed path is /cache/a.jpg, and the upload returns the url u1. The field now holds u1, and the feedback request fails, for instance because the connection drops. The user taps commit again. With the present lines, submit sees the non-empty value u1 and calls uploadFile, which evaluates File("u1"). No such local file exists, so that upload almost certainly fails, and so does every further attempt until another picture is chosen.

I want the path and the url in separate fields. mSelectAvatarPath stays the local path and is never a url, while mUploadedPictureUrl holds what the server returned for that path. In the same run, the second commit finds the path /cache/a.jpg and the url u1, so no upload is needed and the feedback goes out directly with u1. An alternative would be to keep one field and test whether its value looks like a url, but that guesses at the server's format and still loses the local path, which I need for the preview.

The second weakness is timing. submit checks the content text, but submitFeedback reads both text fields again, and with a picture this happens only after the upload has finished. If the user commits "Video stops" and clears the field during the upload, the check has passed on "Video stops", yet the request carries an empty string. That defeats the one validation rule the screen has.

I solve this by copying the form at the moment of the tap into a small private value, Submission, with the content, the contact, the picture path and the url. The check runs on that copy, and the same copy travels through uploadFile to submitFeedback. In the example the request now carries "Video stops", whatever happens to the field meanwhile. Checking the text a second time after the upload would be smaller, but it would still send a text other than the one the user committed.

The copy also settles what happens when another picture is picked while the first one is uploading. The returned url belongs to the path in the submission, not necessarily to the path now in the field. So onSuccess stores the url in mUploadedPictureUrl only if mSelectAvatarPath still equals submission.picturePath. The running commit still sends its own url through copy. If it then fails, the next commit uploads the newly chosen picture, which is what the preview shows.

Picking a picture must also clear mUploadedPictureUrl in onActivityResult. Otherwise a picture chosen after a failed commit would be sent with the previous picture's url, and the user would have no way to notice. A cancelled pick returns before that point, so the path, the url and the preview all stay as they were.

Nothing in submit stops a second tap while a commit is running, and two taps mean two uploads and two feedback entries. I count the running requests in mPendingRequests and return early from submit while the count is above 0. RxJava's doFinally lowers the count on completion, error and disposal alike, so I do not need to know how HttpCallback reports failures. RxUtils.schedulers probably delivers on the main thread, since the callbacks already touch the UI, so a plain Int is enough.

A single Boolean would not work here. The upload's onSuccess starts the feedback request before the upload itself has terminated, so the upload's doFinally would reset the flag while the feedback request is still in flight. With a counter the values go from 1 to 2, back to 1, and reach 0 only when the second request ends. After a success the screen calls finish(), and the count may drop to 0 while the window is still closing, so submit also returns when isFinishing is true.

The last gap is recreation. mSelectAvatarPath is an ordinary field, so a rotation, or the process being killed while the user is in another app, drops it. The text fields probably restore themselves as editable views, which makes it worse: the form looks intact, but the feedback goes out without the picture. I save the path and the url in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that method to initView, because all views are certainly bound by then. It also runs before onActivityResult, so a picture picked while the activity was gone still replaces the restored one.

The compressed file can disappear between saving and restoring. If the file is gone and there is no url, nothing remains to send, so I leave the picture unset and the preview empty rather than keep a path whose upload must fail. If the file is gone but the url exists, the picture is still sendable, and the preview is loaded from the url. ImageUtil.loadImage probably accepts a url as readily as a path, but that is worth checking on a device.

Some behaviour stays on purpose. An empty text is still rejected with the same message, and whitespace alone still passes. An empty email field still becomes a null contact. A null url from a successful upload still sends the feedback without a picture, although a retry after that uploads the picture again because no url was kept. One tiny difference is that an empty compressed path now leads to a null picture value in the request instead of an empty string, which matches the case where nothing was chosen.

Everything new is private to the activity, and SystemSettingActivity opens the screen through FeedbackActivity.startActivity(this), which keeps its signature. The comments that describe the path being overwritten with the url become false, so they have to be rewritten along with the code.

Tests should pin down the retry first: with an upload that returns u1 and a feedback call that fails once, two commits must produce one upload and two feedback requests, both carrying u1. Further cases are clearing the text during the upload, tapping commit twice during the upload, picking a new picture after a failed commit, and recreating the activity with the local file present, with it deleted but a url saved, and with neither left. The case where only the url remains must send the feedback without trying to upload.

@@ -2,10 +2,11 @@
  * Collects a feedback text, an optional contact and an optional picture, then sends them through
  * UserService. The picture is chosen from a bottom sheet offering gallery or camera, and that
  * sheet is shown only after storage permission is granted. The chosen compressed path is kept in
- * mSelectAvatarPath. On commit the text is checked first. If a picture path exists, the file is
- * uploaded, the field is overwritten with the returned url, and only then is submitFeedback
- * called; otherwise submitFeedback runs directly, and on success it shows the server message and
- * closes the screen.
+ * mSelectAvatarPath and, once uploaded, its url in mUploadedPictureUrl; both survive recreation.
+ * On commit the form is copied into a Submission and its text is checked. A picture without a url
+ * is uploaded first, and submitFeedback then sends the copied form; otherwise submitFeedback runs
+ * directly. On success it shows the server message and closes the screen; after a failure the form
+ * can be committed again, and a picture that already has a url is not uploaded twice.
  */
 package com.telriria.cilicili.page.mine.center.feedback
 
@@ -65,10 +66,19 @@
      */
     private val REQUEST_CODE_CHOOSE = 1
     /**
-     * Holds two meanings in turn: the local compressed path after picking, then the server url
-     * after a successful upload.
+     * Local compressed path of the chosen picture, or null while none is chosen. Never a url.
      */
     private var mSelectAvatarPath: String? = null
+    /**
+     * Url the server returned for the picture in mSelectAvatarPath, or null while that picture has
+     * not been uploaded.
+     */
+    private var mUploadedPictureUrl: String? = null
+    /**
+     * Requests of the current commit that are still running. The upload ends only after it has
+     * started the feedback request, so this stays above 0 for the whole commit.
+     */
+    private var mPendingRequests = 0
     /**
      * Created on the first granted tap and reused after that, so the listeners are attached only
      * once.
@@ -86,32 +96,87 @@
 
     override fun contentViewId(): Int = R.layout.activity_feedback
 
-    private fun uploadFile() {
-        // submit reaches this only when the path is non-empty, so the File is never built from
-        // null here.
-        val file = File(mSelectAvatarPath)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, mSelectAvatarPath)
+        outState.putString(STATE_PICTURE_URL, mUploadedPictureUrl)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture picked while the activity was gone still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH) ?: return
+        val url = savedInstanceState.getString(STATE_PICTURE_URL)
+        val fileExists = File(path).exists()
+        // The compressed file may have been cleaned up meanwhile. Without the file and without a
+        // url there is nothing left to send, so the picture is dropped.
+        if (!fileExists && url.isNullOrEmpty()) return
+        mSelectAvatarPath = path
+        mUploadedPictureUrl = url
+        showPicture(if (fileExists) path else url)
+    }
+
+    /**
+     * Shows the chosen picture in the preview, from its local path or from its url.
+     */
+    private fun showPicture(source: String?) {
+        ImageUtil.loadImage(this@FeedbackActivity, mFeedbackIv, source, -1)
+    }
+
+    /**
+     * Uploads the picture of the submission, keeps the url for a later retry and then sends the
+     * feedback with it.
+     */
+    private fun uploadFile(submission: Submission) {
+        // submit reaches this only when needsUpload is true, so the File is never built from null
+        // here.
+        val file = File(submission.picturePath)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The part is sent under the form field name "file" and keeps the local file name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        mPendingRequests++
         mUserService.uploadFile(body).compose(RxUtils.schedulers(this))
+            .doFinally { mPendingRequests-- }
             .subscribe(object : HttpCallback<UploadResponse>(this@FeedbackActivity) {
                 override fun onSuccess(t: UploadResponse?, msg: String?) {
-                    // Replacing the local path with the url makes submitFeedback send the url; a
-                    // null url sends the feedback with no picture.
-                    mSelectAvatarPath = t?.url
-                    submitFeedback()
+                    val url = t?.url
+                    // Another picture may have been chosen during the upload; the url does not
+                    // belong to that one.
+                    if (mSelectAvatarPath == submission.picturePath) {
+                        mUploadedPictureUrl = url
+                    }
+                    // A null url sends the feedback with no picture.
+                    submitFeedback(submission.copy(pictureUrl = url))
                 }
 
             })
     }
 
-    private fun submitFeedback() {
-        val feedBackContent = mFeedbackContentTv.text.toString()
+    /**
+     * Copies the form as it is now, so that the check and both requests use the same values.
+     */
+    private fun createSubmission(): Submission {
         // An empty email field becomes a null contact, not an empty string.
         val contact: String? =
             if (mFeedbackEmailTv.text.isNotEmpty()) mFeedbackEmailTv.text.toString() else null
-        mUserService.feedback(FeedbackRequestBody(feedBackContent, mSelectAvatarPath, contact))
+        return Submission(
+            content = mFeedbackContentTv.text.toString(),
+            contact = contact,
+            picturePath = mSelectAvatarPath,
+            pictureUrl = mUploadedPictureUrl
+        )
+    }
+
+    private fun submitFeedback(submission: Submission) {
+        val requestBody =
+            FeedbackRequestBody(submission.content, submission.pictureUrl, submission.contact)
+        mPendingRequests++
+        mUserService.feedback(requestBody)
             .compose(RxUtils.schedulers(this))
+            .doFinally { mPendingRequests-- }
             .subscribe(object : HttpCallback<String>(this@FeedbackActivity) {
                 override fun onSuccess(t: String?, msg: String?) {
                     ToastUtil.showMessage(msg)
@@ -124,16 +189,21 @@
      * 提交反馈
      */
     private fun submit() {
+        // A tap during a running commit would send the feedback twice, and so would a tap while
+        // the screen is closing after a success.
+        if (mPendingRequests > 0 || isFinishing) return
+
+        val submission = createSubmission()
         // Only an empty text is rejected; text made only of whitespace still passes.
-        if (TextUtils.isEmpty(mFeedbackContentTv.text.toString())) {
+        if (TextUtils.isEmpty(submission.content)) {
             ToastUtil.showMessage(R.string.feedback_content_can_not_empty)
             return
         }
 
-        if (mSelectAvatarPath.isNullOrEmpty()) {
-            submitFeedback()
+        if (submission.needsUpload()) {
+            uploadFile(submission)
         } else {
-            uploadFile()
+            submitFeedback(submission)
         }
     }
 
@@ -206,19 +276,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick returns here, so any earlier path and preview are kept.
+        // A cancelled pick returns here, so any earlier path, url and preview are kept.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CODE_CHOOSE) {
             val mSelectList = PictureSelector.obtainMultipleResult(data)
             // Only the first item is read, which matches the maxSelectNum(1) limit set in
             // openAlbum.
             mSelectAvatarPath = mSelectList[0].compressPath
-            ImageUtil.loadImage(this@FeedbackActivity, mFeedbackIv, mSelectAvatarPath, -1)
+            // A url from an earlier commit belongs to the previous picture.
+            mUploadedPictureUrl = null
+            showPicture(mSelectAvatarPath)
             mUploadImageDialog?.dismiss()
         }
     }
 
+    /**
+     * The form as it was when commit was tapped. Changes made while the requests run stay out of
+     * it.
+     */
+    private data class Submission(
+        val content: String,
+        val contact: String?,
+        val picturePath: String?,
+        val pictureUrl: String?
+    ) {
+        /**
+         * True if a picture is chosen for which the server has not returned a url yet.
+         */
+        fun needsUpload(): Boolean = !picturePath.isNullOrEmpty() && pictureUrl.isNullOrEmpty()
+    }
+
     companion object {
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_PICTURE_URL = "state_picture_url"
+
         /**
          * Lets other screens open this activity without building the Intent themselves.
          */
